The goal tests only cover the left side scoring at the far end, with a miss wide of one post. Nothing checks that a shot into the near goal counts for the right side, that a miss wide of the other post is rejected, or that the left keeper takes the restart.

The existing goal test freezes updateGame and sets up a shot. It places the ball at playerY 8600, short of the far goal line at 8640, and first at playerX 2300, which is wide of the post. It then calls checkGoal twice and expects scores[0] to become 1 and scoringSide to be 0. After a replay and a continue, it expects unit 5 to kick off. So checkGoal is only ever exercised in one direction, and only with a miss to the low-x side of the posts around 2920. A mistake in the near-end branch would pass every test. So would a slip in which side is credited, a post check that only guards one side, or a wrong choice of keeper for the right side's restart.

I want a second test that mirrors the first through the pitch. The ball goes to playerY 40, which is 40 from the near line as 8600 is from the far one. The scorer is unit 7 at y 1640, the mirror of unit 3 at 7000, and is probably a right-side player since the right keeper is unit 5. The miss goes to playerX 3540, the same 620 off the centre 2920 but on the other side. Expected: no goal at 3540. At 2920, scores becomes {0, 1} and scoringSide 1. After continuing, ballCarrier should be 0, the left keeper, which is the unit the moveUnit test treats as the left keeper. Today none of this is asserted, so checkGoal could credit scores[0] at the near end and nothing would fail.

I could widen the existing test into a loop over both ends, but the expected keeper, side and index differ in every line. Two plain tests read better and leave the current checks untouched. This time I continue with FIRE straight away instead of replaying first. That also pins down that the restart does not depend on the replay having run. The replay path is already covered by the first test.

Reading scores means casting get("scores") to int[] each time, so I add a small score(side) helper beside num. Only the new test uses it, and the existing lines stay as they are.

@@ -12,6 +12,10 @@
 
     static int num(String name) {
         return (Integer) get(name);
+    }
+
+    static int score(int side) {
+        return ((int[]) get("scores"))[side];
     }
 
     static void hold(int code, long ms) {
@@ -117,6 +121,33 @@
     }
 
     @Test
+    public void aGoalAtTheNearEndCountsForTheRightSideAndTheLeftKeeperKicksOff() {
+        play();
+        freeze(true);
+        set("scoringSide", -1);
+        set("ballCarrier", -1);
+        set("goalScorer", 7); // a right-side scorer, deep in the left half
+        units()[7][8] = 2920;
+        units()[7][9] = 1640;
+        set("dragAmount", 0);
+        set("scores", new int[2]);
+        set("playerX", 3540); // past the left side's line, wide of the other post
+        set("playerY", 40);
+        call("checkGoal");
+        assertEquals("wide: no goal", -1, num("scoringSide"));
+        set("playerX", 2920);
+        call("checkGoal");
+        assertEquals("the right side scores at the near end", 1, score(1));
+        assertEquals(0, score(0));
+        assertEquals("scoring side", 1, num("scoringSide"));
+        freeze(false);
+        key(FIRE); // continue without a replay
+        waitFor("kick-off", () -> num("scoringSide") == -1 && !(Boolean) get("replaying"));
+        assertEquals("the left keeper kicks off", 0, num("ballCarrier"));
+        assertEquals("score kept", 1, score(1));
+    }
+
+    @Test
     public void withTheBallAtTheCentreOfItsAreaAPlayerHeadsHalfwayFromHisSlotToThatArea() {
         play();
         freeze(true);
